In SignInPresenter, the finished-bag upload, the sign config load and the mini program name upload never use the reply they get, and they drop failures. Each one still spells out a full two-method callback. The one fact that matters, what happens on success, is buried among empty overrides and an unused parameter, and an empty failure handler looks like an oversight. Make these three requests show only their success step, and state in one place that the reply and any failure are ignored on purpose. Requests sent, follow-up loads and silence on failure must stay as they are.

The three requests share one shape. Each calls helper.requestWithDispatch with the view, a URL and a JSON body, then passes an anonymous DataCallback. In all three, onDataLoaded receives a data parameter that is never read, and getDataFail has an empty body. The only thing that differs is the success step: uploadFinishBags calls loadSignDetail, loadSignConfig calls loadNeedPlayVideo when needPlayVideo is 1, and uploadMiniProgramName does nothing.

The cause of the noise is that DataCallback has two methods, so Kotlin cannot accept a bare lambda in its place. Each caller has to write the object expression and override both methods, even when one of them is empty. In uploadMiniProgramName this comes to nine lines that do nothing at all. In loadSignConfig the one meaningful condition sits between two override headers and several blank lines. A reader also has to look inside each getDataFail to learn that it is empty, and then guess whether that is intended.

I want a small private function, onSuccessOnly, that takes a () -> Unit and returns a DataCallback. Its onDataLoaded runs the lambda and its getDataFail stays empty. The call sites then read as what they are: on success, reload the detail; on success, maybe check the video; on success, nothing. The lambda takes no argument on purpose. Since none of the three uses the reply, leaving data out of the signature makes that visible and stops a later change from quietly depending on an unparsed value.

I considered an abstract base class with an empty getDataFail, so that each caller would override only onDataLoaded. It would save a few lines, but the object expression, the override header and the unused data parameter would all remain, and those are most of the clutter. Wrapping the whole helper.requestWithDispatch call is also possible. That would hide the URL and body behind another layer, though, and these calls are easier to follow when the endpoint and payload stay where they are sent. Only the callback is awkward, so only the callback should move.

The finished-bag path shows that behaviour holds. Take uploadFinishBags(5), with from, duration and bolVideo left at zero. Today the body is built from UploadFinishBagsBean(5, 0, 0, 0), and a successful reply enters onDataLoaded and calls loadSignDetail. Under the new lines the same body goes to ApiUrls.FINISH_BAGS, and a successful reply enters onDataLoaded in onSuccessOnly, which invokes the lambda and so calls loadSignDetail once. A failure with code 500 does nothing in either form, because getDataFail is empty in both.

For the config path, loadSignConfig(1) calls loadNeedPlayVideo after a successful reply, both today and afterwards. loadSignConfig() takes the default 0, so the comparison with 1 is false and nothing follows; a value of 2 gives the same result. The condition is still evaluated when the reply arrives, not when the request is sent. needPlayVideo is a function parameter and cannot change in between, so the timing makes no difference to the outcome.

Null replies deserve care, since an untyped request may well deliver null. The present overrides declare data as Any? and never check it, so a successful null reply still triggers the follow-up. The shared callback has to keep the nullable parameter. Declaring it as Any would make Kotlin insert a null check on entry, and a null reply would then throw before the reload. I also add no null guard, because that would suppress a reload that happens today.

Inside the lambdas, loadSignDetail and loadNeedPlayVideo still resolve to the presenter, just as they do from inside the anonymous objects. Anything they throw passes straight through onDataLoaded as before. The extra cost is one function object per request, which is negligible next to a network call. I give onSuccessOnly an explicit DataCallback return type, so that it does not expose an anonymous type within the class.

Nothing changes for callers. The three public functions keep their names, parameters and defaults, and the new function is private. The fragment that builds the presenter with SignInPresenter() is unaffected, as the constructor does not change. The existing comments about reloading the detail and about needPlayVideo 1 versus 0 remain true, so they move along with the code they explain. The new function gets its own comment, saying that ignoring the reply and the failure is deliberate.

A test should pin down the success and failure sides of each request, provided the dispatcher can be replaced in a test, which still has to be checked. For uploadFinishBags, a success with null data should start exactly one detail load, and a failure should start none. For loadSignConfig, success with 1 should start the video check, while success with 0 and failure with 1 should not. For uploadMiniProgramName, neither outcome should start another request or call the view.

@@ -67,6 +67,19 @@
     private var mainLoading: Boolean = true
 
     /**
+     * Callback for requests where only success matters. The reply is not handed to onSuccess, and
+     * a failure is ignored on purpose.
+     */
+    private fun onSuccessOnly(onSuccess: () -> Unit): DataCallback = object : DataCallback {
+        override fun onDataLoaded(data: Any?) {
+            onSuccess()
+        }
+
+        override fun getDataFail(msg: String?, code: Int) {
+        }
+    }
+
+    /**
      * 获取签到详情数据
      */
     fun loadSignDetail() {
@@ -243,16 +256,10 @@
             view,
             ApiUrls.FINISH_BAGS,
             JsonUtil.toJsonString(UploadFinishBagsBean(id, from, duration, bolVideo)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    // Reloads the sign detail, which reads isCanContinueSign again, so the refresh
-                    // may hit a different endpoint than the earlier load.
-                    loadSignDetail()
-                }
-
-                override fun getDataFail(msg: String?, code: Int) {
-                }
-
+            onSuccessOnly {
+                // Reloads the sign detail, which reads isCanContinueSign again, so the refresh
+                // may hit a different endpoint than the earlier load.
+                loadSignDetail()
             }
         )
     }
@@ -313,20 +320,13 @@
      * The config reply itself is discarded.
      */
     fun loadSignConfig(needPlayVideo: Int = 0) {
-        helper.requestWithDispatch(view, ApiUrls.SIGN_CONFIG, JsonUtil.toJsonString(UploadBaseInfo()), object : DataCallback {
-            override fun onDataLoaded(data: Any?) {
-                // Example: needPlayVideo 1 starts loadNeedPlayVideo after a successful config
-                // load, while the default 0 does nothing more. A failed config load never reaches
-                // the video check.
-                if (needPlayVideo == 1) {
-                    loadNeedPlayVideo()
-                }
-            }
-
-            override fun getDataFail(msg: String?, code: Int) {
-
-            }
-
+        helper.requestWithDispatch(view, ApiUrls.SIGN_CONFIG, JsonUtil.toJsonString(UploadBaseInfo()), onSuccessOnly {
+            // Example: needPlayVideo 1 starts loadNeedPlayVideo after a successful config
+            // load, while the default 0 does nothing more. A failed config load never reaches
+            // the video check.
+            if (needPlayVideo == 1) {
+                loadNeedPlayVideo()
+            }
         })
     }
 
@@ -338,15 +338,7 @@
             view,
             ApiUrls.MINI_PROGRAM_NAME,
             JsonUtil.toJsonString(UploadMiniProgramNameBean(name)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                }
-
-                override fun getDataFail(msg: String?, code: Int) {
-
-                }
-
-            }
+            onSuccessOnly {}
         )
     }
 
